When the contributions chart comes back with a plot that isn't a 3D pie, the PDF export dies with an unchecked ClassCastException that says nothing about the pie image. It should fail as a document error stating what was being built, the plot type expected and the one found.

buildImagePie takes whatever l_chart.getPlot() returns and casts it straight to PiePlot3D. Its own comment admits that a different plot ends in a ClassCastException. That exception is unchecked, so it bypasses the BadElementException the method already declares. At best its text speaks of two incompatible classes, never of the contributions pie. The chart is built by SifReportTabPanelCurve, which probably also serves the on-screen report, so someone could switch the chart style there without thinking of the PDF.

I test the plot with instanceof just before the cast and throw BadElementException when it does not match. That type fits because the signature already carries it and the method's job is to produce an image element. The caller adds the result of createLayout directly to the iText document, so a failure that belongs to iText's own exception family is one the export is more likely to deal with; how it handles it further up still has to be checked. Catching ClassCastException around the cast would also work, but the explicit test is clearer and lets me name both types. I could also accept any pie plot, but that would quietly let a differently styled chart into the report, which is a separate decision.

With a PiePlot3D, both the present and the new lines assign piePlot and go on to setOutlineVisible(false). With a flat org.jfree.chart.plot.PiePlot, the present cast throws ClassCastException; the new lines throw BadElementException saying that org.jfree.chart.plot.PiePlot3D was expected and org.jfree.chart.plot.PiePlot was found. A subclass of PiePlot3D passes in both cases. A null plot would still end in a NullPointerException, as it does now, though I don't expect a chart to have one.

The Javadoc sentence about the ClassCastException becomes false, so it has to change too. A test should pin the exception type and the presence of both class names in the message, and confirm that a 3D pie still renders.

@@ -249,7 +249,9 @@
 	/**
 	 * Renders the chart from SifReportTabPanelCurve.createChart into a 210 by 80 point PdfTemplate
 	 * through a Graphics2D, then wraps the template in an ImgTemplate that a table cell can hold.
-	 * The cast below throws ClassCastException if the chart's plot is not a PiePlot3D.
+	 * Throws BadElementException, with the expected and the actual plot class in the message, if
+	 * the chart's plot is not a PiePlot3D. The check runs before the template is created, so no
+	 * unused template is left in the document in that case.
 	 */
 	private static ImgTemplate buildImagePie(PdfContentByte pdfCB, SynthesisPieDataset pSD) 
 	throws BadElementException {
@@ -263,6 +265,15 @@
 				 0,
 				 0,
 				 0));
+		// The chart is built outside the PDF export, so its plot type is checked here and a
+		// mismatch is reported as a document error rather than a ClassCastException.
+		if (!(l_chart.getPlot() instanceof PiePlot3D))
+		{
+			throw new BadElementException("Cannot build the contributions pie of the PDF export: expected a plot of type "
+					+ PiePlot3D.class.getName()
+					+ " but the chart has a plot of type "
+					+ l_chart.getPlot().getClass().getName());
+		}
 		PiePlot3D piePlot = (PiePlot3D) l_chart.getPlot();
 		piePlot.setOutlineVisible(false);
 		// A negative left inset of 10 stretches the plot area 10 units past the left edge of the
